Make applying the patch setup page all-or-nothing with respect to bad input. Today each uploaded metadata file is stored as soon as it is read, and settings are written in between the checks. An invalid second file, a bad cache size or a missing dump directory therefore gives the user an error after part of the form has already taken effect. Input that fails a check should leave the stored metadata and the settings untouched. When several uploaded files are invalid, the error should name all of them, so the user can correct them in one go.

The handler mixes three jobs in one pass: reading the multipart form, checking what arrived and storing it. Inside the part loop, a file part is read into a byte array, passed to validateMetadata, compared against the list of ARUXMLInfo entries and, on a match, saved as a Response straight away. Only then does the loop ask for the next part.

That order means a rejection can come too late. validateMetadata runs before its own file is saved, but not before the files that arrived earlier are saved. The class comment says every upload is checked before anything is saved, and the loop does not keep that promise as soon as there are two uploads.

The settings branch has the same shape. Online mode is set first, then the cache size is parsed and checked, then Patch_Cache_Max is written, and only after that is the dump directory checked for being blank. Each of the two later checks can return an error once something before it has been written.

Take a form with offlineMetaData:upload:0 carrying good.xml and offlineMetaData:upload:1 carrying page.xml, whose root tag is html. Under the present lines good.xml is saved under its entry's XML URI, then page.xml is rejected and the method returns the error. The user sees a failure, yet the first entry has been replaced. With the new order both files are read, page.xml is found invalid, and the return happens before any Response is built.

For the settings, take connection "offline" with a cache size of "0" and an event that applies settings. Today online mode is switched off, and then the threshold error comes back. Similarly, cache size "500" with "dumpYes" and a blank directory writes 500 as the limit before reporting ARU_DUMP_DIR_MISSING. In the new code onlineMode is just a local value while the checks run, so both forms return their error with nothing changed, including any files sent along with them.

The smallest fix would be to keep the loop as it is and queue each Response instead of saving it. That solves the early save, but it still stops at the first invalid file, so someone with three bad files finds out one submission at a time. I prefer to let the loop only record, with a small UploadedFile holder for the part name, the file name and the bytes, and to do the checking over the complete list afterwards.

Wrapping everything in a database transaction is the other obvious option, and I do not want to rest on it. Setting online mode goes through MOSHelperFactory with the request rather than this connection, so a rollback on conn probably would not undo it. I also do not know whether Response.save commits on its own. Checking first needs no assumption about either.

The error for invalid files keeps its resource keys and its form. With one bad file the detail is still the file name, " : " and the ERR_INVALIDMETADATA text. With two, the names are joined by a comma and a space in arrival order, such as "a.html, b.html" ahead of the same separator. I reuse the existing text because I cannot assume the bundle has a plural message.

The empty-upload branch can go. It fills errFiles and errFilesFlag, which serve no purpose next to the error the user actually sees, and it sits behind validateMetadata, which an empty document should fail anyway. The new helper treats zero bytes as invalid explicitly, so such a file is named in the error and does not depend on how the parser reacts to an empty stream.

Matching moves into its own step and keeps its rule: the upload whose part name ends in position i belongs to the entry at list position i. The entries are now fetched once for all uploads instead of once per file, and not at all when no file was sent. That also means a failure to fetch them happens before the first write. A valid file whose name matches no entry is still passed over without a message, as it is today; changing that would need wording of its own and is a separate question.

The events need some care. dumpOn, dumpOff and upload do not use the settings fields, so a bad cache size must not start blocking them. For those three the files are saved right after the uploads pass, and then the existing dispatch takes over. Any other event goes through the settings checks first, then saves the files and writes online mode, cache limit and dump directory in the same sequence as before.

Missing fields keep their outcome too. With no eventID the equals call still throws and ends up in the generic error, but now before the files are saved. The same goes for a missing connection value, because connStr is read ahead of the cache size just as it is now. Invalid files still take precedence over a bad setting.

There are two limits I accept. All uploads are held in memory together until the checks are done, which seems fine for a handful of metadata files on a setup page. And if a save or a repository write itself fails halfway, what was written before it may remain; this work covers input that can be refused in advance, not storage failures.

A test should send a good file followed by an HTML one and assert that no response is stored, then send two bad files and look for both names. It should also pin that cache size "0", non-numeric text and a blank directory under "dumpYes" each leave online mode, the limit, the dump directory and the stored responses alone. Finally, a dumpOn event with a valid file and cache size "0" should still save the file, since that event has no business with the limit.

@@ -1,10 +1,9 @@
 /*
  * Handles the apply event of the patch setup page, which arrives as a multipart form. doApply
- * reads the form fields and the uploaded metadata files in one pass and saves each valid upload as
- * the stored response for its ARU XML entry. It then hands off to doDumpOn or doDumpOff, or writes
- * the online mode, cache size limit and dump directory. validateMetadata checks every upload
- * before anything is saved, and every method reports failures as an error EventResult instead of
- * throwing.
+ * reads the form fields and the uploaded metadata files in one pass and checks the input before
+ * anything is written. Each upload is then saved as the stored response for its ARU XML entry, and
+ * doApply hands off to doDumpOn or doDumpOff, or writes the online mode, cache size limit and dump
+ * directory. The event methods report failures as an error EventResult instead of throwing.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -68,7 +67,6 @@
               Connection        conn      = EcmSessionUtil.getConnection(bajaContext);
               HttpServletRequest request  = bajaContext.getServletRequest();
               EventResult       result    = new EventResult(page);
-              byte[]            byteArr   = null;
               ResourceBundle    ecm_rb    = oracle.sysman.eml.ecm.util.EcmUtil.getEcmResourceBundle(bajaContext.getServletRequest());
               ResourceBundle    patch_rb  = oracle.sysman.eml.ecm.util.EcmUtil.getPatchResourceBundle(bajaContext.getServletRequest());
    
@@ -81,8 +79,7 @@
       return result;
     }
     
-    ArrayList errFiles = new ArrayList();
-    Boolean errFilesFlag = Boolean.FALSE;
+    List<UploadedFile> uploads = new ArrayList<UploadedFile>();
     String connStr = null;
     String dumpDirStr = null; 
     String dumpChoice = null;
@@ -94,9 +91,8 @@
       mfh.setCharacterEncoding(ENC);      
       MultipartFormItem item = null;
 
-      // Parts are handled in arrival order: text fields are only recorded, but file parts are
-      // validated and saved on the spot, so an invalid file stops processing before any settings
-      // are written.
+      // Parts are handled in arrival order and are only recorded here. Checks and writes wait
+      // until the whole form has been read.
       while ((item = mfh.getNextPart()) != null) 
       {
         String name = item.getName();
@@ -134,63 +130,29 @@
             while ((bytesRead = bis.read(bytes, 0, BUF_SIZE)) != -1)
               bos.write(bytes, 0, bytesRead);
             bis.close();            
-            byteArr = bos.toByteArray();
-                        
-            //Validate the file for metadata format
-            if(!validateMetadata(byteArr))
-            {
-              result = EcmSessionUtil.createErrorMessage(page, ecm_rb.getString("ERRPREFIX"), patch_rb.getString("ERR_INVMETADATA"), fileName+
-                                                        " : "+patch_rb.getString("ERR_INVALIDMETADATA"), null);              
-                return result;
-            }
-            
-            ARUXMLManager aruXMLManager = ARUXMLManager.instance(conn);
-            List<ARUXMLInfo> aruXMLInfos = aruXMLManager.getARUXMLInfos();
-            
-            if ((aruXMLInfos != null) && (!aruXMLInfos.isEmpty()))
-            {
-               Iterator<ARUXMLInfo> ite = aruXMLInfos.iterator();
-               
-               int i=0;
-
-               while (ite.hasNext())
-               {
-                 ARUXMLInfo curXMLInfo = ite.next();
-                 
-                 // A part matches the ARUXMLInfo at list position i only when its name is
-                 // "offlineMetaData:upload:<i>"; for example, the third entry matches
-                 // "offlineMetaData:upload:2".
-                 String currFile = CB_METADATA_TABLE+":"+CB_UPLOAD+":"+Integer.toString(i);
-                              
-                 if(name.equals(currFile))
-                 {
-                   // An empty upload is recorded in errFiles instead of being saved.
-                   if(byteArr == null || byteArr.length == 0)
-                   {
-                     errFilesFlag = Boolean.TRUE;
-                     errFiles.add(name);
-                                            
-                   }
-                   else
-                   {
-                     String urlStr = curXMLInfo.getXmlURI();
-                     // The bytes are saved under the entry's XML URI, the same key
-                     // PatchConfigData.getCacheData uses to look up the created-on date.
-                     Response res = new Response(urlStr, "CHARACTER", byteArr);
-                          
-                     res.save(conn);    
-                   }
-                 }
-              
-                 i++;
-               }
-            }
+            uploads.add(new UploadedFile(name, fileName, bos.toByteArray()));
           }
         }
       }
          
-      // eventID picks the action once all parts are read: "dumpOn" and "dumpOff" delegate,
-      // "upload" ends after the file saves, and any other value applies the settings below.
+      // Nothing has been written yet. All invalid files are named in one message, so that the
+      // user can correct them together.
+      String invalidNames = getInvalidFileNames(uploads);
+      if (invalidNames != null)
+      {
+        result = EcmSessionUtil.createErrorMessage(page, ecm_rb.getString("ERRPREFIX"), patch_rb.getString("ERR_INVMETADATA"),
+                                                   invalidNames+" : "+patch_rb.getString("ERR_INVALIDMETADATA"), null);
+        return result;
+      }
+
+      List<Response> responses = matchUploads(conn, uploads, CB_METADATA_TABLE+":"+CB_UPLOAD+":");
+
+      // These events use none of the settings fields, so their files can be saved right away.
+      if (eventID.equals("dumpOn") || eventID.equals("dumpOff") || eventID.equals("upload"))
+        saveResponses(conn, responses);
+
+      // eventID picks the action: "dumpOn" and "dumpOff" delegate, "upload" is done at this
+      // point, and any other value checks the settings below before writing files and settings.
       if (eventID.equals("dumpOn"))
        return doDumpOn(bajaContext, page, event);      
       if (eventID.equals("dumpOff"))
@@ -199,10 +161,7 @@
       if (!eventID.equals("upload"))
       {     
         // Only the exact value "offline" turns online mode off; any other value turns it on.
-        if(connStr.equals("offline"))
-          oracle.sysman.emSDK.core.mos.MOSHelperFactory.newInstance().setOnlineMode(request, false);
-        else
-          oracle.sysman.emSDK.core.mos.MOSHelperFactory.newInstance().setOnlineMode(request, true);
+        boolean onlineMode = !connStr.equals("offline");
         
         // With no cache size given, the limit defaults to 700. Non-numeric text makes parseInt
         // throw, which is reported as a threshold error; "0" or "-5" is rejected just below.
@@ -217,23 +176,21 @@
           return result;
         }
 
-        // The limit is written only after it passes validation.
-        oracle.sysman.eml.ecm.patch.repaccess.ParametersSql.setParameterValue(conn, "Patch_Cache_Max", Integer.toString(maxCacheSize));
-
         // Choosing "dumpYes" needs a non-blank directory. Any other choice writes "0", which
         // getConfigData reads as dumping disabled.
-        if(dumpChoice!=null && dumpChoice.equals("dumpYes"))
+        boolean dumpWanted = dumpChoice!=null && dumpChoice.equals("dumpYes");
+
+        if (dumpWanted && (dumpDirStr == null || dumpDirStr.trim().length() <= 0))
         {
-          if (dumpDirStr == null || dumpDirStr.trim().length() <= 0)
-          {
-            result = EcmSessionUtil.createErrorMessage(bajaContext, page, patch_rb.getString("ARU_DUMP_DIR_MISSING"), null);
-            return result;
-          }
-
-          Util.setConfigDumpARUDir(conn, dumpDirStr);
+          result = EcmSessionUtil.createErrorMessage(bajaContext, page, patch_rb.getString("ARU_DUMP_DIR_MISSING"), null);
+          return result;
         }
-        else
-          Util.setConfigDumpARUDir(conn, "0");
+
+        // Every check has passed; the writes start here and no check may follow them.
+        saveResponses(conn, responses);
+        oracle.sysman.emSDK.core.mos.MOSHelperFactory.newInstance().setOnlineMode(request, onlineMode);
+        oracle.sysman.eml.ecm.patch.repaccess.ParametersSql.setParameterValue(conn, "Patch_Cache_Max", Integer.toString(maxCacheSize));
+        Util.setConfigDumpARUDir(conn, dumpWanted ? dumpDirStr : "0");
       }
     }
     catch (NumberFormatException e)
@@ -333,6 +290,80 @@
     return result;
   }
   
+  /**
+   * One uploaded file, held in memory until the whole form has been checked.
+   */
+  private static class UploadedFile
+  {
+    private final String partName;
+    private final String fileName;
+    private final byte[] content;
+
+    UploadedFile(String partName, String fileName, byte[] content)
+    {
+      this.partName = partName;
+      this.fileName = fileName;
+      this.content  = content;
+    }
+  }
+
+  /**
+   * Returns the names of all empty or invalid uploads, separated by ", " in arrival order, or
+   * null when every upload is valid.
+   */
+  private static String getInvalidFileNames(List<UploadedFile> uploads)
+  {
+    StringBuffer names = new StringBuffer();
+    for (UploadedFile upload : uploads)
+    {
+      if (upload.content.length > 0 && validateMetadata(upload.content))
+        continue;
+
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(upload.fileName);
+    }
+    return names.length() > 0 ? names.toString() : null;
+  }
+
+  /**
+   * Builds the responses to store for the uploads, without saving them. An upload that belongs to
+   * no ARU XML entry is left out.
+   */
+  private static List<Response> matchUploads(Connection conn, List<UploadedFile> uploads, String partPrefix)
+    throws Exception
+  {
+    List<Response> responses = new ArrayList<Response>();
+    if (uploads.isEmpty())
+      return responses;
+
+    List<ARUXMLInfo> aruXMLInfos = ARUXMLManager.instance(conn).getARUXMLInfos();
+    if (aruXMLInfos == null)
+      return responses;
+
+    for (UploadedFile upload : uploads)
+    {
+      Iterator<ARUXMLInfo> ite = aruXMLInfos.iterator();
+      for (int i = 0; ite.hasNext(); i++)
+      {
+        ARUXMLInfo curXMLInfo = ite.next();
+
+        // The entry at list position i matches the part "offlineMetaData:upload:<i>". The bytes
+        // go under the entry's XML URI, the same key PatchConfigData.getCacheData uses to look
+        // up the created-on date.
+        if (upload.partName.equals(partPrefix+Integer.toString(i)))
+          responses.add(new Response(curXMLInfo.getXmlURI(), "CHARACTER", upload.content));
+      }
+    }
+    return responses;
+  }
+
+  private static void saveResponses(Connection conn, List<Response> responses) throws Exception
+  {
+    for (Response res : responses)
+      res.save(conn);
+  }
+
   /**
    * Returns true for any well-formed XML document whose root tag is not HTML, and false when
    * parsing fails for any reason.
